Tapping a price option in the service price picker immediately sends the parsed amounts back and closes the screen. A user who mis-taps has no chance to correct the choice. A screen that wants an explicit confirm step cannot build one on this adapter.

We want an opt-in mode where a tap only marks the option as selected. The hosting activity then confirms the current choice when it is ready, and that confirmation returns exactly the same result a tap returns today. It should also be able to read which option is selected. Existing screens must keep today's behaviour unchanged.

Today the click listener in getView does everything in one go. It stores the button text in servicecost and calls notifyDataSetChanged. It then builds an intent for ServiceProjectActivity_, fills it according to projectType, calls setResult with RESULT_OK and finishes the activity. The notifyDataSetChanged call hardly matters at the moment, because the activity is finishing anyway. Selecting and confirming are fused, and there is no public way to ask the adapter what is selected or to trigger the result later.

The cause is simply that the result logic lives inside the anonymous listener and runs on every tap. The obvious fix is to lift that logic into a private method that takes the option text. The listener calls it only when the adapter is configured to finish on selection. A public method lets the activity run the same logic on demand, for example from a confirm button. A second public method returns the current servicecost, so the activity can show or validate the choice.

I keep the four-argument constructor, because all three screens that use this adapter call it. One passes MyAppInfo.PROJECT_CONSULTING and a local servicecost. The other two pass PROJECT_DOCTOR or PROJECT_PLUS with the "servicecost" intent extra. The four-argument constructor now delegates to a new five-argument one with finishOnSelect set to true. Those callers keep the exact flow they have now: tap, parse, setResult, finish. Only a screen that passes false gets the deferred behaviour.

An alternative the code suggests is to let the activity own the result entirely: expose only the selection and let each activity parse "元" itself. That would duplicate the per-type parsing rules for 1, 2, 5 and 8 into every caller, and those rules already sit here with their comments. Keeping one method that both paths call guarantees that a confirmed result is byte-for-byte what a tap produces today.

The extracted method parses its option argument instead of list.get(position). In the tap path the two are the same string, because the button text was set from list.get(position) and servicecost was just read back from that button. For the confirm path, the argument is servicecost. The comments about "元" being required and about the two space-separated parts for type 5 move with the code and still hold.

Confirming needs a guard. servicecost starts as whatever the caller passed, which may be empty or not one of the options if nothing was chosen before. Parsing such a string would hit indexOf returning -1 and substring throwing. So the confirm method first checks list.contains(servicecost). If the value is not an option, it returns false and neither sets a result nor finishes. Otherwise it returns the result and true. A null servicecost also gives false here, though getView would still fail on it as before, so the field comment stays accurate.

Take the option "30元/次" with projectType 1. Today a tap yields money "30" and finishes the activity. With the adapter built with finishOnSelect true, nothing changes. With it false, the tap sets servicecost to "30元/次", the list refreshes so that row is checked, and the activity stays. A later confirm produces an intent with money "30", sets RESULT_OK and finishes.

For type 5 with "50元/周 150元/月", a deferred tap just checks that row. Confirming yields week "50" and month "150", just as a tap does today. If the adapter was built with servicecost "" and the user confirms before tapping anything, list.contains("") is false. The confirm returns false, and the activity can prompt the user instead of crashing.

In deferred mode the existing notifyDataSetChanged becomes meaningful: it rebinds rows so only the row equal to servicecost is checked. The bind-time setChecked comparison already handles recycled views, so nothing else in getView needs to change. The header comment currently says a tap returns the amounts and finishes the activity. That is now true only by default, so I rewrite it to describe both modes. The new field gets a short doc comment.

A test should pin down four things. With the four-argument constructor, a tap still sets RESULT_OK and finishes with the same extras. With finishOnSelect false, a tap does not finish and the getter returns the tapped text. Confirming then yields the same extras as a direct tap would for types 1, 2, 5 and 8, and none for other types. Confirming with a servicecost that is not among the options returns false and leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows service price options as radio buttons, one per string in the list. Tapping an option
- * records its text as servicecost and parses the amounts out of the text according to projectType.
- * It then returns those amounts to the hosting activity as a RESULT_OK intent and finishes that
- * activity. On each bind, a row's checked state comes from comparing its text with servicecost.
+ * records its text as servicecost. By default it then parses the amounts out of the text according
+ * to projectType, returns them to the hosting activity as a RESULT_OK intent and finishes that
+ * activity. An adapter built with finishOnSelect false only records and checks the tapped option;
+ * the activity later confirms the selection, which returns the same result and finishes. On each
+ * bind, a row's checked state comes from comparing its text with servicecost.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
@@ -40,12 +42,24 @@
 
 	private int projectType;
 
+	/**
+	 * Whether tapping an option returns the result and finishes the activity right away. When
+	 * false, a tap only records the choice and the activity confirms it later.
+	 */
+	private boolean finishOnSelect;
+
 	public ServiceMoneyAdapter(Activity context, ArrayList<String> list, int projectType, String servicecost) {
+		this(context, list, projectType, servicecost, true);
+	}
+
+	public ServiceMoneyAdapter(Activity context, ArrayList<String> list, int projectType, String servicecost,
+			boolean finishOnSelect) {
 		this.context = context;
 		this.list = list;
 		this.projectType = projectType;
 		this.mInflator = context.getLayoutInflater();
 		this.servicecost = servicecost;
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	@Override
@@ -82,31 +96,9 @@
 			public void onClick(View v) {
 				servicecost = holder.rdBtn.getText().toString();
 				ServiceMoneyAdapter.this.notifyDataSetChanged();
-				Intent intent = new Intent(context, ServiceProjectActivity_.class);
-				// For types 1, 2 and 8 the amount is the text before the first "元"; for example,
-				// "30元/次" gives money "30". Every option must contain "元", because indexOf
-				// otherwise returns -1 and substring throws. Any other type returns an intent
-				// without extras.
-				if (projectType == 1) {
-					String money = list.get(position).substring(0, list.get(position).indexOf("元"));
-					intent.putExtra("money", money);
-				} else if (projectType == 5) {
-					// For type 5 the text must hold two space-separated parts that each contain
-					// "元". For example, "50元/周 150元/月" gives week "50" and month "150".
-					String[] moneyTotal = list.get(position).split(" ");
-					String week = moneyTotal[0].substring(0, moneyTotal[0].indexOf("元"));
-					String month = moneyTotal[1].substring(0, moneyTotal[1].indexOf("元"));
-					intent.putExtra("week", week);
-					intent.putExtra("month", month);
-				} else if (projectType == 2) {
-					String money = list.get(position).substring(0, list.get(position).indexOf("元"));
-					intent.putExtra("money", money);
-				} else if (projectType == 8) {
-					String money = list.get(position).substring(0,list.get(position).indexOf("元"));
-					intent.putExtra("money",money);
+				if (finishOnSelect) {
+					returnResult(servicecost);
 				}
-				context.setResult(context.RESULT_OK, intent);
-				context.finish();
 			}
 		});
 		// The check state is set on every bind, so a recycled button never keeps the state of the
@@ -115,6 +107,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the selected option, the value each row is compared with on bind.
+	 */
+	public String getServicecost() {
+		return servicecost;
+	}
+
+	/**
+	 * Returns the current selection to the activity and finishes it, exactly as a tap does when
+	 * finishOnSelect is true. Returns false and does nothing if servicecost is not one of the options.
+	 */
+	public boolean confirmSelection() {
+		if (!list.contains(servicecost)) {
+			return false;
+		}
+		returnResult(servicecost);
+		return true;
+	}
+
+	private void returnResult(String option) {
+		Intent intent = new Intent(context, ServiceProjectActivity_.class);
+		// For types 1, 2 and 8 the amount is the text before the first "元"; for example,
+		// "30元/次" gives money "30". Every option must contain "元", because indexOf
+		// otherwise returns -1 and substring throws. Any other type returns an intent
+		// without extras.
+		if (projectType == 1) {
+			String money = option.substring(0, option.indexOf("元"));
+			intent.putExtra("money", money);
+		} else if (projectType == 5) {
+			// For type 5 the text must hold two space-separated parts that each contain
+			// "元". For example, "50元/周 150元/月" gives week "50" and month "150".
+			String[] moneyTotal = option.split(" ");
+			String week = moneyTotal[0].substring(0, moneyTotal[0].indexOf("元"));
+			String month = moneyTotal[1].substring(0, moneyTotal[1].indexOf("元"));
+			intent.putExtra("week", week);
+			intent.putExtra("month", month);
+		} else if (projectType == 2) {
+			String money = option.substring(0, option.indexOf("元"));
+			intent.putExtra("money", money);
+		} else if (projectType == 8) {
+			String money = option.substring(0, option.indexOf("元"));
+			intent.putExtra("money", money);
+		}
+		context.setResult(context.RESULT_OK, intent);
+		context.finish();
+	}
+
 	static class ViewHolder {
 		RadioButton rdBtn;
 	}
